In the organisation filter tree, only one node should be selected at a time, but second-level nodes only follow that rule once their row has been drawn. A node that arrives already selected and sits off screen or under a collapsed parent is not deselected when another name is tapped or when the second-level selection is cancelled, so it later appears as an extra orange entry. Tapping or cancelling should deselect every other second-level node in the tree, drawn or not, even where two entries share an id. Tapping the selected node again must still deselect it.

The rule this provider is meant to uphold is stated beside its fields: the two levels keep a single selection across the tree by clearing each other's selection. On the second level, that rests entirely on one reference, selectOrg. Whatever it points to is the only node that can be cleared, so the rule holds only as long as selectOrg points to the node that is really selected.

There are two ways for selectOrg to be filled. In convert, a node whose isSelected() is true is stored while its row is being drawn, and in secondaryOrgClick the tapped node is stored after its flag has been flipped. Both need a row to have existed on screen. The flag itself lives on OrgSecondInfo, in the data, and can be true long before any row is bound. The field comment says the reference follows the selection flags in the data, but it really follows only the flags of nodes that have been drawn or tapped.

The smallest failing case is a node A with id 3 that arrives with its flag set under a collapsed parent, and a visible node B with id 5. Nothing has drawn A, so selectOrg is null. When B is tapped, the condition selectOrg != null is false, nothing is cleared, B flips to true, and selectOrg becomes B. A and B are now both selected. When the parent is expanded, A is drawn orange and bold next to B, and drawing it also moves selectOrg over to A, so the next tap on a third node clears A and leaves B selected.

cancelSelected has the same blind spot. With A flagged but never drawn, selectOrg is null and the method returns at its first check, leaving A selected. FilterOrgThirdProvider calls this method, and so do FilterOrgRecAdapter and OrgTreeAdapter, so a third-level choice can end up coexisting with a second-level one.

The cause is that a cache of one node is being treated as the truth. The truth is the set of flags in the tree, so I want the clearing step to read the tree. The adapter's data is the natural starting point, but it is not enough by itself: a node adapter keeps a flat list of the nodes that are currently expanded, so children of a collapsed parent are absent from it. The parent is there, though, and getChildNode() reaches the rest. Walking the list and descending through any entry that is not an OrgSecondInfo therefore finds every second-level node, whatever is expanded.

I stop descending once an OrgSecondInfo is reached. What lies below it belongs to the third level, and the paired provider already looks after that through its own cancelSelected. An expanded second-level node is met twice, once as its own entry and once through its parent, but clearing a flag that is already false does nothing, so I see no need to track visited nodes.

One alternative is to have convert tidy things up as rows appear, for example by clearing the held node when a second flagged one is drawn. I reject that because binding would then change the data, and the surviving selection would depend on scroll order. It would also act too late, since the state is already wrong between the tap and the moment the hidden row is drawn. Another option is to hand the provider its initial selection explicitly, but that asks every caller to keep a second record in step with flags the data already carries.

I keep selectOrg, with a narrower job. If the list contents are replaced after a node was drawn as selected, that node is no longer reachable from the adapter, yet the present code would still clear it on the next tap or cancel. Dropping the reference would lose that, and a list that is put back later could return with an old selection still set. So the remembered node is cleared first, then the current tree is searched. The comment on the field has to change to describe this role, and the assignment in convert deserves a short explanation, because it would otherwise look redundant.

The tapped node needs care. It must be left alone by the clearing step, because the toggle that follows reads its flag. If the sweep cleared it too, tapping a selected node would first set it to false and then flip it back to true, and deselecting by tapping again would stop working. Passing the tapped node as the one to keep avoids this. For B with id 5 already selected and held, the present lines see equal ids, skip the clearing and flip B to false; the new lines skip B because it is the kept node, and flip it to false as well.

That also raises the question of what counts as the same node. At present it is decided by comparing ids. If two entries carry the same id, say 7, and the first is held, tapping the second leaves the first selected because the ids match, and both end up marked. I compare object references instead, so exactly the tapped entry is spared and its twin is cleared. This fits the rule of one selected node, and the comparison no longer depends on an id being present.

For cancelSelected there is no node to spare, so it passes null and everything selected on this level is cleared, after which the reference is dropped. The method keeps its signature and still does not redraw, so callers remain responsible for refreshing the list. The two early returns go away, since an empty or stale reference says nothing about the rest of the tree. For the same node A as before, the flag now becomes false even though its row was never drawn.

Today cancelSelected can be called before the provider belongs to an adapter, and it simply returns. The search needs the adapter, so I skip that part when getAdapter() gives null and still clear the remembered node. Entries that are null are stepped over as well, in keeping with convert tolerating a null item.

One thing to check in the callers is the order of events around loading. If one of them installs fresh data that carries a preselected second-level node and calls cancelSelected afterwards, that preselection is now cleared, whereas before it survived as long as it had not been drawn. I think that is what the method's name promises, but the call sites are probably worth reading with this in mind. The cost is one pass over the first two levels per tap, which should be small for an organisation tree.

Tests should pin down the hidden cases: a flagged node under a collapsed parent is cleared both by a tap elsewhere and by cancelSelected, and several flagged nodes leave only the tapped one selected. They should also cover a second tap on the selected node, two entries sharing an id, a remembered node that has since left the list, and a cancel with no adapter attached. Asserting on the flags in the data is enough for most of these, with no need to inspect colours.

@@ -1,10 +1,10 @@
 /*
  * Renders second-level nodes of an organisation filter tree. An expand arrow appears only on nodes
  * that have children, and the selected node is drawn orange and bold. Tapping the name toggles
- * that node's selection, deselects the previously selected second-level node, clears any
- * third-level selection through the paired provider, redraws the list and reports the position to
- * the listener. The third provider must be set before any name is tapped, because the click calls
- * it without a null check.
+ * that node's selection, deselects every other second-level node in the tree whether or not its
+ * row has been drawn, clears any third-level selection through the paired provider, redraws the
+ * list and reports the position to the listener. The third provider must be set before any name is
+ * tapped, because the click calls it without a null check.
  */
 package com.belsatra.adapter.provider;
 
@@ -19,6 +19,8 @@
 import com.belsatra.mvp.model.OrgSecondInfo;
 import com.belsatra.utils.CollectionUtils;
 
+import java.util.List;
+
 /**
  * 组织选择-二级组织
  */
@@ -29,8 +31,9 @@
      */
     private FilterOrgThirdProvider thirdProvider;
     /**
-     * The last node found selected. It is updated both in convert and on click, so it follows the
-     * selection flags in the data.
+     * The last node drawn as selected or tapped. It is not the full picture: nodes that have not
+     * been drawn can be selected in the data too, so clearing also searches the tree. It is kept
+     * so that a node can still be cleared after it has left the list.
      */
     private OrgSecondInfo selectOrg;
 
@@ -70,6 +73,7 @@
         // expanding adds or removes rows above.
         helper.getView(R.id.orgName).setOnClickListener(v -> secondaryOrgClick(item, helper.getLayoutPosition()));
         if (secondInfo.isSelected()) {
+            // Remembered in case the list contents are replaced before the selection changes.
             selectOrg = secondInfo;
             helper.setTextColorRes(R.id.orgName, R.color.orange_f08519_color);
             ((TextView) helper.getView(R.id.orgName)).getPaint().setFakeBoldText(true);
@@ -89,11 +93,9 @@
 
     private void secondaryOrgClick(BaseNode item, int position) {
         OrgSecondInfo secondInfo = (OrgSecondInfo) item;
-        // The previous node is cleared only when it is a different node. For the same node the
-        // toggle below applies, so tapping the selected node again deselects it.
-        if (selectOrg != null && !selectOrg.getId().equals(secondInfo.getId())) {
-            selectOrg.setSelected(false);
-        }
+        // The tapped node keeps its flag here. The toggle below reads it, so tapping the selected
+        // node again deselects it.
+        clearSelectedExcept(secondInfo);
         secondInfo.setSelected(!secondInfo.isSelected());
         selectOrg = secondInfo;
         thirdProvider.cancelSelected();
@@ -104,18 +106,52 @@
     }
 
     /**
-     * Called when the other level takes the selection. It returns early if no node is held or the
-     * held node is already unselected. It does not redraw; the caller refreshes the list.
+     * Called when the other level takes the selection. It clears every selected second-level node,
+     * including nodes that have never been drawn or that sit under a collapsed parent. It does not
+     * redraw; the caller refreshes the list.
      */
     public void cancelSelected() {
-        if (selectOrg == null) {
+        clearSelectedExcept(null);
+        selectOrg = null;
+    }
+
+    /**
+     * Clears the selection of all second-level nodes but one. Nodes are compared by reference, so
+     * another entry with the same id is cleared as well.
+     *
+     * @param keep the node to leave untouched, or null to clear all of them
+     */
+    private void clearSelectedExcept(OrgSecondInfo keep) {
+        // The remembered node may no longer be in the list, where the search would miss it.
+        clearSelected(selectOrg, keep);
+        BaseNodeAdapter adapter = (BaseNodeAdapter) getAdapter();
+        if (adapter != null) {
+            clearSelectedIn(adapter.getData(), keep);
+        }
+    }
+
+    /**
+     * The adapter's data holds only the expanded nodes, so second-level nodes under a collapsed
+     * parent are reached through the parent's children. The search stops at the second level,
+     * because the third level is cleared by its own provider.
+     */
+    private void clearSelectedIn(List<BaseNode> nodes, OrgSecondInfo keep) {
+        if (CollectionUtils.isEmpty(nodes)) {
             return;
         }
-        if (!selectOrg.isSelected()) {
-            return;
+        for (BaseNode node : nodes) {
+            if (node instanceof OrgSecondInfo) {
+                clearSelected((OrgSecondInfo) node, keep);
+            } else if (node != null) {
+                clearSelectedIn(node.getChildNode(), keep);
+            }
         }
-        selectOrg.setSelected(false);
-        selectOrg = null;
+    }
+
+    private void clearSelected(OrgSecondInfo node, OrgSecondInfo keep) {
+        if (node != null && node != keep && node.isSelected()) {
+            node.setSelected(false);
+        }
     }
 
     @Override
